Converting between Java strings and zero-terminated byte buffers always uses the platform default charset. Native text that comes in a known encoding such as UTF-8 is then garbled on machines with a different default. Callers need a way to name the charset for both directions.

Today `szString(byte[])` scans up to the first zero byte and decodes with `new String(bytes, 0, i)`. `sz(String)` appends `'\0'` and calls `getBytes()`. Both depend on the platform default charset, and the comments above them say so. That is fine when the native side and the JVM agree. It breaks when a buffer or path is known to be UTF-8 but the JVM runs with another default. Take the bytes {0xC3, 0xA9, 0}. Under UTF-8 they decode to "é". Under a Windows-1252 default they decode to "Ã©". In the other direction, `sz("é")` yields {0xE9, 0} on such a machine rather than {0xC3, 0xA9, 0}.

I want overloads of both helpers that take a `java.nio.charset.Charset`. I will not change the existing methods' behaviour. `DocumentInfo`, `PropertyCollection` and `Converter` call `szString(buf)` and `sz(path)` and must keep getting the same results. The old overloads will delegate with `Charset.defaultCharset()`. `new String(bytes, 0, i, Charset.defaultCharset())` and `getBytes(Charset.defaultCharset())` behave exactly like the no-charset forms, so nothing changes for them. That also keeps the zero scan in one place. I considered taking a charset name as a String, but that brings in the checked `UnsupportedEncodingException`. A `Charset` object avoids it.

One edge case needs documenting. The terminator scan works byte by byte and stops at the first zero byte. That is correct for single-byte charsets and UTF-8, where a zero byte only ever means NUL. It is wrong for UTF-16, where ordinary characters contain zero bytes, so the new javadoc says so. The `char[]` overload already covers wide strings. In the encoding direction, `sz(str, UTF_16LE)` still ends with a proper two-byte terminator, because the `'\0'` is appended before encoding. A null charset throws NullPointerException from the JDK, which is acceptable.

Tests should check four things. `szString(new byte[]{(byte)0xC3,(byte)0xA9,0,'x'}, UTF_8)` returns "é". `sz("é", UTF_8)` returns {0xC3, 0xA9, 0}. `sz("ab")` is still three bytes. `szString(new byte[]{'a','b'})` with no terminator still returns "ab".

@@ -16,6 +16,7 @@
 import com.belravan.papertool.model.listeners.DisposeEvent;
 import com.belravan.papertool.model.listeners.IListener;
 import com.sun.jna.Pointer;
+import java.nio.charset.Charset;
 
 /**
  * A handle to an AFP object.
@@ -146,10 +147,18 @@
 	 * Same scan as the char version, but the bytes are decoded with the platform default charset.
 	 */
 	public static String szString(byte[] bytes) {
+		return szString(bytes, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same scan, decoding with the given charset. The terminator is a single zero byte, so this suits
+	 * single-byte charsets and UTF-8 but not UTF-16.
+	 */
+	public static String szString(byte[] bytes, Charset charset) {
 		int i = 0;
 		while (i < bytes.length && bytes[i] != 0)
 			i++;
-		return new String(bytes, 0, i);
+		return new String(bytes, 0, i, charset);
 	}
 	
 	/**
@@ -157,7 +166,15 @@
 	 * ASCII-compatible default charset.
 	 */
 	public static byte[] sz(String str) {
-		return new StringBuilder().append(str).append('\0').toString().getBytes();
+		return sz(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * Appends a zero terminator and encodes with the given charset; "é" in UTF-8 gives
+	 * {0xC3, 0xA9, 0}.
+	 */
+	public static byte[] sz(String str, Charset charset) {
+		return new StringBuilder().append(str).append('\0').toString().getBytes(charset);
 	}
 	
 	/**
